A view box that is taller than it is wide can ask for an enormous bitmap. Width is capped at 2400 pixels, but height simply follows the view box ratio with no limit. Malformed view boxes also fail in scattered ways. Tabs or newlines between numbers break parsing, a fifth number is silently ignored, and a zero or negative width either fails at bitmap creation or quietly yields a 1-pixel strip. Both sides of the output should be bounded while the ratio is kept. The view box should be checked up front with a clear error, and renderBitmapOrNull should still give null.

Today renderBitmap trims request.source, splits it on runs of spaces and commas, and parses every token with Float.parseFloat. It then reads entries 2 and 3 as the view box width and height. Output width is MathUtils.clamp(size, 1, 2400). Height is the truncated vbH * width / vbW, raised to 1 if it comes out lower. Only width has a ceiling. Height can grow without any bound.

That matters because the height comes straight from the content's own proportions. With size 600 and view box "0 0 10 100", the current lines create a 600 x 6000 ARGB_8888 bitmap, about 14 MB for one figure. With "0 0 1 1000" and a wide request of 2400, the height works out to 2,400,000, and allocation cannot succeed. The 2400 ceiling on width was meant to keep memory bounded, and a tall view box gets around it completely.

The view box handling has gaps of its own. The separator class "[ ,]+" knows only spaces and commas. SVG allows any whitespace, so "0\t0\t100\t50" matches nothing, stays a single token, and Float.parseFloat throws on the embedded tabs. There is no count check either. Three numbers fail with an index error from parts.get(3), and five numbers render with the fifth ignored. Degenerate sizes are the worst case. A width of 0 with a positive height gives +Infinity, which casts to Integer.MAX_VALUE and goes straight into Bitmap.createBitmap. A negative width gives a negative height, which the "at least 1" rule turns into a 1-pixel strip drawn with no complaint. Float.parseFloat also accepts "NaN" and "Infinity", and (int) NaN is 0, so 0/0 also quietly becomes a strip 1 pixel high.

I want one clear rule for both problems. A view box is exactly four finite numbers, separated by any run of whitespace and commas, with a positive width and height. Anything else is rejected before a bitmap is allocated. The output keeps the view box ratio and fits within one limit on each side.

For sizing I keep the existing width rule and add a second step. The requested size is still clamped to 1..2400 and the height is computed the same way, with the same float arithmetic. If that height exceeds the limit, the height becomes the limit and the width is scaled down to vbW * limit / vbH, truncated and kept at least 1. Because the scaled height was over the limit, this new width is never above the clamped one, so neither side ever passes 2400. For "0 0 10 100" at size 600 the result becomes 240 x 2400 instead of 600 x 6000. For "0 0 1 1000" at 2400 it becomes 2 x 2400.

I considered capping the height alone and leaving the width as it is. The viewport handed to document.render is built from width and outH, so a clipped height with the full width would most likely squash the drawing. Keeping the ratio avoids that. I also considered a budget on total pixels instead of a limit per side. The file already thinks in terms of a 2400-pixel side, and applying the same limit to the other axis is the smallest change that closes the hole without shifting results for ordinary wide figures.

The limit becomes a named constant used for both axes, MAX_SIDE, so the two checks cannot drift apart. The separator pattern becomes a precompiled static field using "[\\s,]+", instead of being compiled on every render. With Pattern.split the hand-written Matcher loop, the Iterable juggling, and the ArrayList of boxed floats all go away, and their imports with them. Split drops trailing empty strings, so a stray trailing comma is tolerated. A leading comma produces an empty first token, which pushes the count to five and is rejected. Leading and trailing whitespace is already removed by StringExt.trim before splitting.

Validation and sizing move into two private static helpers, parseViewBox and fitOutput. renderBitmap keeps its signature and simply reads outW, outH and width from them. The float width used for the viewport is still outW, so the viewport continues to match the bitmap exactly. I keep the helpers private so the class gains no new surface. The tests already exercise both paths through renderBitmap and renderBitmapOrNull.

For errors I throw IllegalArgumentException with a message naming the offending text. The method declares SvgParseException, but that exception describes the document content rather than the request's view box, and its constructors are not used anywhere in this file. An unchecked exception is enough because renderBitmapOrNull catches every Throwable and returns null. A NumberFormatException from a bad token is wrapped so the message says it came from the view box. Finiteness is checked with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is probably not available on every Android level the app targets.

Callers will notice a few things. A view box with more than four numbers is now refused, where before it rendered. One with fewer than four now fails with IllegalArgumentException instead of an index error. Zero or negative sizes now fail up front instead of failing at bitmap creation or producing a strip, and tall view boxes produce narrower bitmaps. Everything that was valid and not taller than the limit comes out exactly as before. Parsing still happens before the document lookup, so a rejected view box never parses or caches the content for its id.

The existing sizing comment inside renderBitmap moves onto fitOutput and gains the tall example. The comment saying every token must parse and that at least four are needed is now false, so it becomes the contract on parseViewBox. The header comment is updated to state the view box rule and the limit on both sides.

Checking the cases the program already uses: "0 0 100 50" at size 3000 clamps to 2400, and the height is 1200, under the limit, so 2400 x 1200 as before. "0,0,100,50" at size 0 gives width 1 and a computed height of 0.5, raised to 1, so 1 x 1 as before. Malformed markup such as "<svg><rect></svg>" still fails later, in the document parser, so those null results are unchanged.

A test should pin down several things. The tall case returns 240 x 2400 for "0 0 10 100" at 600. A height exactly at the limit is not rescaled. Tab- and newline-separated view boxes render. A trailing comma is accepted. Three numbers, five numbers, "NaN", "Infinity", and zero or negative width or height all give null from renderBitmapOrNull. It should also check that no document is cached under an id whose view box was rejected.

@@ -1,7 +1,9 @@
 /*
  * Renders an SVG document into a bitmap sized from a view box string and a requested width, filled
- * with a theme background and styled with CSS built from the theme. Parsed documents are cached by
- * request id, so each id is parsed once, and rendering synchronizes on the shared document.
+ * with a theme background and styled with CSS built from the theme. The view box must hold exactly
+ * four finite numbers separated by whitespace or commas, with a positive width and height. The
+ * output keeps the view box ratio and fits within MAX_SIDE pixels on each side. Parsed documents are
+ * cached by request id, so each id is parsed once, and rendering synchronizes on the shared document.
  * renderBitmapOrNull turns any failure into null.
  */
 package unnamed;
@@ -16,14 +18,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 public final class SvgRenderer {
+   // Largest bitmap side in pixels, for width and height alike.
+   private static final int MAX_SIDE = 2400;
+   // View box numbers are separated by any run of whitespace and commas, as SVG allows.
+   private static final Pattern VIEW_BOX_SEPARATOR = Pattern.compile("[\\s,]+");
    public static volatile boolean fontInitialized;
    public final Theme theme;
    public final ConcurrentHashMap cache;
@@ -44,41 +48,13 @@
    }
 
    public final Bitmap renderBitmap(RenderRequest request, int lightMode, boolean darkMode, int size) throws SvgParseException {
-      String source = StringExt.trim(request.source).toString();
-      // Split the view box on spaces and commas; entries 2 and 3 are its width and height.
-      Pattern pattern = Pattern.compile("[ ,]+");
-      Matcher matcher = pattern.matcher(source);
-      Iterable tokens;
-      if (!matcher.find()) {
-         tokens = Factories.listOf(source.toString());
-      } else {
-         ArrayList pieces = new ArrayList<>(10);
-         int start = 0;
-         do {
-            pieces.add(source.subSequence(start, matcher.start()).toString());
-            start = matcher.end();
-         } while (matcher.find());
-         pieces.add(source.subSequence(start, source.length()).toString());
-         tokens = pieces;
-      }
-      // Every token must parse as a float, and at least four are needed; otherwise this throws,
-      // which renderBitmapOrNull turns into null.
-      ArrayList parts = new ArrayList<>(CollectionExt.collectionSizeOrDefault(tokens, 10));
-      for (String token : (Iterable<String>) tokens) {
-         parts.add(Float.valueOf(Float.parseFloat(token)));
-      }
-      float vbW = ((Number) parts.get(2)).floatValue();
-      float vbH = ((Number) parts.get(3)).floatValue();
-      int outH = 1;
-      // Width is clamped to 1..2400, and height follows the view box ratio, truncated and kept at
-      // least 1. Example: size 600 with view box "0 0 200 100" gives 600 x 300; size 5000 gives
-      // width 2400.
-      int outW = MathUtils.clamp(size, 1, 2400);
+      // A malformed view box throws IllegalArgumentException, which renderBitmapOrNull turns into
+      // null, before any bitmap is allocated or any document is parsed.
+      float[] viewBox = parseViewBox(request.source);
+      int[] output = fitOutput(viewBox[2], viewBox[3], size);
+      int outW = output[0];
+      int outH = output[1];
       float width = outW;
-      int scaledH = (int) (vbH * width / vbW);
-      if (scaledH >= 1) {
-         outH = scaledH;
-      }
       Bitmap bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       String bgHex = (String) MapUtils.getValue("bg", (Map) MapUtils.getValue(darkMode ? "dark" : "light", this.theme.colors));
@@ -162,4 +138,52 @@
       }
       return (Bitmap) (result instanceof Failure ? null : result);
    }
+
+   // Parses "min-x min-y width height". Exactly four numbers are required, each finite, and the
+   // width and height must be positive; anything else throws IllegalArgumentException.
+   private static float[] parseViewBox(String viewBox) {
+      String source = StringExt.trim(viewBox).toString();
+      // split drops trailing empty tokens, so a trailing separator is tolerated; a leading one
+      // yields an empty first token and the count no longer matches.
+      String[] tokens = VIEW_BOX_SEPARATOR.split(source);
+      if (tokens.length != 4) {
+         throw new IllegalArgumentException("View box needs four numbers: " + source);
+      }
+      float[] values = new float[4];
+      for (int i = 0; i < 4; i++) {
+         float value;
+         try {
+            value = Float.parseFloat(tokens[i]);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("View box entry is not a number: " + tokens[i], e);
+         }
+         // parseFloat also accepts "NaN" and "Infinity", which cannot size a bitmap.
+         if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("View box entry is not finite: " + tokens[i]);
+         }
+         values[i] = value;
+      }
+      if (values[2] <= 0.0F || values[3] <= 0.0F) {
+         throw new IllegalArgumentException("View box width and height must be positive: " + source);
+      }
+      return values;
+   }
+
+   // Width is the requested size clamped to 1..MAX_SIDE, and height follows the view box ratio,
+   // truncated and kept at least 1. When that height passes MAX_SIDE, height becomes MAX_SIDE and
+   // width is scaled down to keep the ratio, again truncated and kept at least 1. Examples: size 600
+   // with view box "0 0 200 100" gives 600 x 300; size 5000 gives 2400 x 1200; size 600 with
+   // "0 0 10 100" gives 240 x 2400 instead of 600 x 6000.
+   private static int[] fitOutput(float vbW, float vbH, int size) {
+      int outW = MathUtils.clamp(size, 1, MAX_SIDE);
+      float scaledH = vbH * outW / vbW;
+      int outH;
+      if (scaledH > MAX_SIDE) {
+         outH = MAX_SIDE;
+         outW = Math.max(1, (int) (vbW * MAX_SIDE / vbH));
+      } else {
+         outH = Math.max(1, (int) scaledH);
+      }
+      return new int[] {outW, outH};
+   }
 }
